A booking carries several values that have to agree with each other before it is sent. pwdLen has to match password, confNameLen has to match confName, and the terminal list has to fit within the site count. Nothing in the class helps with this today. Every caller must check these rules by hand, or send a booking with, say, a conference name and a zero name length. We want a way to ask a booking what is wrong with it and get readable descriptions. The way should not change any field, so callers can decide whether to fix the booking or send it anyway.

The class is a plain carrier. Every setter stores its argument and every getter returns the field. The class comment says outright that no method checks, converts or links values, and that the caller keeps the length fields consistent with their strings. The getter comments repeat this from different angles. getConfNameLen is not computed from confName. getPwdLen is not password.length(). getAnonymousSiteNumber is compared with nothing. The start-time and duration getters do no range check. The object is meant to be filled piece by piece and handed on as one unit, probably to code that serialises it field by field.

That design means some mistakes are easy and silent. Take a new BookInfo after setConfName("Weekly"). getConfNameLen still returns 0, and nothing anywhere says so. The same goes for setPassword("1234") without setPwdLen(4). Whatever consumes the booking then sees a zero-length name or password next to a real string. The getter comments point at exactly these two traps.

The fix that the existing setters seem to invite is to make setConfName and setPassword update the length field as well. I am not doing that. The comments document the current decoupling as behaviour, and fields are public, so writing confName directly would bypass any such syncing anyway. There is also a real question of what "length" means for a conference name that may be written in Chinese: characters or encoded bytes. Guessing wrong inside a setter would silently overwrite a value that a caller set correctly. Changing what setters store is a behaviour change for every caller. Reporting leaves all existing behaviour alone.

So the new capability reports and does not change anything. One method walks the booking and returns a list of messages, one per problem, and the list is empty when nothing is wrong. A second method answers the yes/no question by checking whether that list is empty. Returning messages rather than throwing lets a caller log every problem at once, or show them all, without stopping at the first. It also means a booking that some consumer accepts today, inconsistent or not, can still be sent exactly as before.

For the two string lengths, I accept either the character count or the UTF-8 byte count of the string. The class does not say which one the consumer expects, and a name like "周会" has 2 characters but 6 UTF-8 bytes. Flagging either of those as wrong would be noise. A value matching neither is almost certainly a mistake, including the common case of 0 next to a non-empty string. A negative length is always reported.

Password length has one extra rule. A pwdLen of 0 means there is no password. So pwdLen 0 with a null or empty password is fine. pwdLen 0 with a non-empty password is reported, because the password would most likely be ignored. A positive pwdLen with a null password is reported on its own, before any length comparison, so the helper that compares lengths never sees null. For confName, a null name with a length of 0 is fine, and a null name with a positive length is reported.

For the counts, I only report what cannot be right on its face. siteNumber, anonymousSiteNumber, subPicCnt, multiPicGroupCnt, terminalDataRate, ulSiteCallStartTime and ulSiteCallTime are reported when negative. lTimezoneOffset stays out of this, since its getter comment explicitly allows negative offsets. I do not compare anonymousSiteNumber with siteNumber. Whether guest connections are counted inside the site count is probably defined by the conference side, not by this class, and a wrong guess would reject valid bookings. The same caution applies to subPicCnt against multiPicGroupCnt, whose relationship the class does not state.

The terminal list gets two checks when it is non-null. If it holds more entries than siteNumber, that is reported, but only when siteNumber is not itself negative, which avoids a second message for the same fault. Fewer terminals than sites is not reported, because anonymous or later-joining sites probably account for the difference. Each null entry is reported with its index. The list is read, not copied or changed, so the aliasing that setTerminalInfo documents stays exactly as it is.

For the video settings, the protocol, format and frame rate start with non-null defaults. seteVideoFormat's comment notes that null replaces the default, and the same holds for the other two setters. A null in any of them therefore means someone cleared the value deliberately or by accident, and that is reported. I do not treat CC_VIDEO_FORMAT_RESOLFOR_BUTT as a problem, even though the name looks like a sentinel. It is the default on every new object, and flagging it would make every fresh booking fail the check. The other object fields start as null and are legitimately optional, so their nullness is not reported.

The code needs two small private helpers. One compares a string with a length in both senses and uses StandardCharsets.UTF_8, so no checked exception has to be handled. The other appends a "name is negative: value" message when an int is below zero. They keep the main method flat and keep the messages uniform. The imports grow by java.util.ArrayList and java.nio.charset.StandardCharsets.

Several comments become false or incomplete and need fixing. The class comment's "No method checks, converts or links values" is no longer true as written. It becomes a statement about setters and getters, plus a sentence about the new report. The getAnonymousSiteNumber comment says no method compares the count with siteNumber or the terminal list; it now says only a negative count is reported, and why. The confNameLen and pwdLen getter comments gain a sentence on what is reported. The start-time comment notes that negative values are reported but kept. The seteVideoFormat comment notes that a null format is reported. No getter, setter, field, default or public name changes, so existing callers compile and behave as they do today.

Concretely, a new BookInfo with only setConfName("Weekly") called returns 0 from getConfNameLen, both before and after this change. The new report contains one message saying confNameLen 0 does not match the length of confName, and the yes/no method answers false. Add setConfNameLen(6), or 18 for a name whose UTF-8 encoding is 18 bytes, and the report is empty. A new object with setPassword("1234") and nothing else reports that pwdLen is 0, meaning no password, but a password is set. After setPwdLen(4), it reports nothing.

Tests should pin down a few things. A freshly constructed booking reports nothing, which guards against defaults tripping the check. The report method never changes a field. Both length interpretations are accepted for a non-ASCII name, and a value matching neither is rejected. The pwdLen 0 cases behave as described: null or empty password passes, non-empty password fails. A null password with a positive pwdLen yields exactly one message. A terminal list larger than siteNumber is reported, and a null entry names its index. A negative siteNumber produces the negative-count message but not a second terminal-count message. Setting any of the three video enums to null is reported, while the default format is not.

@@ -1,9 +1,11 @@
 /*
  * Carries a conference booking as a flat set of public fields, most with a plain getter and
- * setter, so meeting settings can be passed around as one object. No method checks, converts or
- * links values: each setter stores its argument and each getter returns the field, so writing a
- * field directly has the same effect as calling its setter. Length fields such as pwdLen and
- * confNameLen are separate from the strings they describe, and the caller keeps them consistent.
+ * setter, so meeting settings can be passed around as one object. No setter or getter checks,
+ * converts or links values: each setter stores its argument and each getter returns the field, so
+ * writing a field directly has the same effect as calling its setter. Length fields such as pwdLen
+ * and confNameLen are separate from the strings they describe, and the caller keeps them
+ * consistent. checkConsistency reports, without changing any field, where values disagree with
+ * each other or cannot be right, so a booking can be checked before it is sent.
  * The video protocol, format and frame rate start with fixed enum constants, and every other
  * object field starts as null.
  */
@@ -19,6 +21,8 @@
 import evvovex.common.VideoFrameRate;
 import evvovex.common.VideoProtocol;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,8 +196,9 @@
     public VoiceCtrlParam stVoiceCtrlParam;
     
     /**
-     * Returns the count exactly as stored, starting at 0; no method here compares it with
-     * siteNumber or with the terminal list.
+     * Returns the count exactly as stored, starting at 0. It is not compared with siteNumber or
+     * with the terminal list; checkConsistency only reports a negative count, since whether guests
+     * are counted within siteNumber is not settled by this class.
      */
     public int getAnonymousSiteNumber()
     {
@@ -207,7 +212,8 @@
 
     /**
      * confNameLen is not computed from confName. After setConfName("Weekly"), a new object still
-     * returns 0 here until setConfNameLen(6) is called.
+     * returns 0 here until setConfNameLen(6) is called. checkConsistency reports a confNameLen that
+     * matches neither the character count nor the UTF-8 byte count of confName.
      */
     public int getConfNameLen()
     {
@@ -255,7 +261,9 @@
 
     /**
      * Returns the stored length, not password.length(). On a new object, setPassword("1234") still
-     * leaves this at 0 until setPwdLen(4) is called.
+     * leaves this at 0 until setPwdLen(4) is called. checkConsistency treats 0 as "no password" and
+     * reports it when password is not empty, and reports any other value that matches neither the
+     * character count nor the UTF-8 byte count of password.
      */
     public int getPwdLen()
     {
@@ -293,7 +301,8 @@
 
     /**
      * Start time and duration are plain ints; no unit conversion or range check happens here, so
-     * readers get exactly what the producer wrote.
+     * readers get exactly what the producer wrote. checkConsistency reports negative values but
+     * leaves them as they are.
      */
     public int getUlSiteCallStartTime()
     {
@@ -449,7 +458,7 @@
 
     /**
      * Accepts any VideoFormat, including null, which replaces the CC_VIDEO_FORMAT_RESOLFOR_BUTT
-     * default.
+     * default. checkConsistency reports a null format; the default itself is not reported.
      */
     public void seteVideoFormat(VideoFormat eVideoFormat)
     {
@@ -570,4 +579,115 @@
     {
         this.stVoiceCtrlParam = stVoiceCtrlParam;
     }
+
+    /**
+     * Checks the booking for fields that disagree with each other or hold values that cannot be
+     * right, and returns one message per problem found. The list is empty when nothing is wrong.
+     * No field is changed, so the caller decides whether to correct the booking or send it as is.
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (pwdLen < 0)
+        {
+            problems.add("pwdLen is negative: " + pwdLen);
+        }
+        else if (pwdLen == 0)
+        {
+            if (password != null && password.length() > 0)
+            {
+                problems.add("pwdLen is 0, meaning no password, but password is set");
+            }
+        }
+        else if (password == null)
+        {
+            problems.add("pwdLen is " + pwdLen + " but password is null");
+        }
+        else if (!matchesLength(password, pwdLen))
+        {
+            problems.add("pwdLen " + pwdLen + " does not match the length of password");
+        }
+
+        if (confNameLen < 0)
+        {
+            problems.add("confNameLen is negative: " + confNameLen);
+        }
+        else if (confName == null)
+        {
+            if (confNameLen > 0)
+            {
+                problems.add("confNameLen is " + confNameLen + " but confName is null");
+            }
+        }
+        else if (!matchesLength(confName, confNameLen))
+        {
+            problems.add("confNameLen " + confNameLen + " does not match the length of confName");
+        }
+
+        addIfNegative(problems, "siteNumber", siteNumber);
+        addIfNegative(problems, "anonymousSiteNumber", anonymousSiteNumber);
+        addIfNegative(problems, "subPicCnt", subPicCnt);
+        addIfNegative(problems, "multiPicGroupCnt", multiPicGroupCnt);
+        addIfNegative(problems, "terminalDataRate", terminalDataRate);
+        addIfNegative(problems, "ulSiteCallStartTime", ulSiteCallStartTime);
+        addIfNegative(problems, "ulSiteCallTime", ulSiteCallTime);
+
+        if (terminalInfo != null)
+        {
+            if (siteNumber >= 0 && terminalInfo.size() > siteNumber)
+            {
+                problems.add("terminalInfo holds " + terminalInfo.size()
+                    + " terminals but siteNumber is " + siteNumber);
+            }
+            for (int i = 0; i < terminalInfo.size(); i++)
+            {
+                if (terminalInfo.get(i) == null)
+                {
+                    problems.add("terminalInfo entry " + i + " is null");
+                }
+            }
+        }
+
+        if (eVideoProto == null)
+        {
+            problems.add("eVideoProto is null");
+        }
+        if (eVideoFormat == null)
+        {
+            problems.add("eVideoFormat is null");
+        }
+        if (eVideoFrameRate == null)
+        {
+            problems.add("eVideoFrameRate is null");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds no problem.
+     */
+    public boolean isConsistent()
+    {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * A length matches when it equals either the character count or the UTF-8 byte count, since
+     * the receiving side may count either way.
+     */
+    private static boolean matchesLength(String value, int length)
+    {
+        return value.length() == length
+            || value.getBytes(StandardCharsets.UTF_8).length == length;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
